Adding a service factory only works through the add button. After typing a company name, pressing the keyboard's done or enter key does nothing useful: depending on how the field is set up it either inserts a line break into the name or just does nothing, so the user has to close the keyboard and tap the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as the button does. That means the same empty-input prompt and the same add request, and one key press must never send the name twice.

Right now the screen only wires two click listeners in setListener: the back icon and the add button. The add branch of onClick reads mEtInput, trims it, shows the "请输入企业名称" toast when the result is empty, and otherwise calls addServiceFactory with the trimmed company name. Nothing listens to the input field itself. Whatever the keyboard's action key does is left to the field's defaults, and those defaults come from the layout rather than from this class.

That is the gap. Adding a factory means typing one short name and confirming it, and the natural way to confirm on a phone is the keyboard's action key. If the field is multi-line, enter puts a newline into the text. That newline would be trimmed away on submit, but it still looks wrong while the user is typing. If the field is single-line, the action key does nothing unless a listener handles it. In both cases the user has to dismiss the keyboard and reach for mBtnAdd.

I want the keyboard path to behave the same as the button. So the first step is to move the body of the add branch into one private method, submitInput, that both entry points call. The trim, the EmptyUtil.isEmpty check, the toast text and the call to addServiceFactory all stay exactly as they are, and the comment about whitespace-only input moves along with them. onClick's add case then becomes a single call to that method. That way the two paths cannot drift apart. If the validation changes later, it changes in one place.

For the listener, the class already implements View.OnClickListener and passes this to setOnClickListener, so the same pattern fits here. The class will also implement TextView.OnEditorActionListener, and setListener will call mEtInput.setOnEditorActionListener(this). Adding an interface to the class leaves everything callers already use in place. The adapter only checks whether its context is this activity and casts to it, so it is not affected. An anonymous listener would work just as well, but it would not match how the click listener is wired.

The field's configuration should not depend on the layout, so setListener also sets it explicitly. setSingleLine(true) keeps enter from inserting a newline, which a company name has no use for. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key and report that action. I put these next to the listener registration because together they form the keyboard submission behaviour. initViews stays purely about finding views.

The edge cases are in onEditorAction. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware enter key, and some keyboards that ignore imeOptions, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. Those deliver both an ACTION_DOWN and an ACTION_UP for one press. If both submitted, one press would start two AddServiceFactory requests, and a duplicate factory could be added. So the listener submits only on ACTION_DOWN but consumes both events. Consuming the up event matters too, otherwise it could fall through to default handling. Any other action returns false so the framework treats it normally. The event is null-checked because soft-keyboard actions often pass null.

Here are two inputs to show the result. Suppose the user types "  X  " and presses done. Today nothing is sent. With the listener, submitInput trims the text to "X" and calls addServiceFactory("X"). Given a state 1 response with id 57, the existing callback clears the field, sets mIsSuccess and appends {57, "X"} to the grid, the same as a button tap. Now suppose the field holds only spaces and the user presses a hardware enter. The down event leads to the "请输入企业名称" toast and no request is sent. The up event is consumed and does nothing. Today that press either adds a newline or is ignored.

A few things stay unchanged. addServiceFactory is not touched, so the loading dialog, the three callbacks, the success flag and the RESULT_OK handling in onBackPressed and in the back icon branch all work as before. The class comment at the top describes adding by company name, and I extend it to say that the keyboard's done or enter key also adds. The comment in the add branch no longer sits next to the trim, so it moves to the shared method.

There is one thing I cannot settle from this class alone: whether the loading dialog blocks key input while a request is running. It is probably modal, since it is shown before every request and dismissed in every callback. If it is, a second enter press during the request never reaches the field. If it is not, the button already has the same exposure today, so the keyboard path does not make that worse. Preventing re-entry would be a separate change.

A test should pin down several behaviours. IME_ACTION_DONE with a non-empty name triggers exactly one AddServiceFactory call with the trimmed text. An enter key down/up pair triggers exactly one call, and both events return true. Whitespace-only input shows the prompt and sends nothing from either path. An unrelated action such as IME_ACTION_NEXT returns false. It should also check that the add button still behaves exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's list of service factories in a grid and lets the user add new ones by company
- * name. initContent takes the list from the launching intent and gives that same list object to
+ * name, either with the add button or with the keyboard's done/enter key, which both go through the
+ * same check. initContent takes the list from the launching intent and gives that same list object to
  * the adapter. A successful add appends to that list, so notifyDataSetChanged alone refreshes the
  * grid. The success flag is turned into RESULT_OK by both the back key and the back icon, so the
  * caller gets it only after an add succeeded or setSuccess was called.
@@ -8,10 +9,13 @@
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldevik.BaseActivity;
@@ -30,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class ServiceFactoryActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceFactoryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView mIvBack;
     private EditText mEtInput;
     private Button mBtnAdd;
@@ -74,6 +79,10 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        // A company name is one line; the done key submits it instead of inserting a newline.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,16 +107,40 @@
                 finish();
                 break;
             case R.id.servicefactory_btn_add:
-                // Trimming makes whitespace-only input count as empty, so it shows the prompt
-                // instead of sending a request.
-                final String company = mEtInput.getText().toString().trim();
-                if (EmptyUtil.isEmpty(company)){
-                    Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-                }else {
-                    addServiceFactory(company);
-                }
+                submitInput();
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitInput();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down submits, so one
+        // press sends one request, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done/enter key. Trimming makes whitespace-only
+     * input count as empty, so it shows the prompt instead of sending a request.
+     */
+    private void submitInput(){
+        final String company = mEtInput.getText().toString().trim();
+        if (EmptyUtil.isEmpty(company)){
+            Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
+        }else {
+            addServiceFactory(company);
         }
     }
 
